The pill form screen copes badly with data it does not recognise. When the form picker returns a value with no known form or no id, the screen marks the form as chosen, blanks the prescription's form name and then crashes. A reminder with no prescription also crashes while the rows are built, and a saved form id that is unknown silently wipes the saved form name. An unusable pick should be refused with a message and change nothing, an unusable reminder should close the screen with a message, and a saved name should survive. Problems should be logged; valid input behaves as before.

The worst spot is the handling of the picker result. The present code sets formSelected to true before it has looked at the returned value, then works out selectedIndex and hasUnitSelected, maps the raw value through FormCodeMap, and writes whatever comes out into the first prescription. Only after that does it search for the matching id. If the search finds nothing, dosageId is still null when it reaches Integer.parseInt, and that throws NumberFormatException.

So the failure is both loud and late. The user sees the app die, and by then the reminder object already carries a null form name and the flags claim that a form was picked. The exception text says nothing about which form value caused it, so even a crash log is a poor lead.

Take a returned value of "Gel", supposing FormCodeMap has no such key. Under the present lines formSelected becomes true, hasUnitSelected becomes true because the string is not empty, drugForm becomes null and is stored as the form name, no table value equals null, and Integer.parseInt(null) throws. Under the new lines the mapped name is null, findFormId returns null for it, the problem is logged with the text "Unknown pill form returned: Gel", a short message asks the user to choose again, and the method returns with the flags, the index and the prescription as they were.

The cure is mostly one of order: resolve the name and the id first, and write only once both are known. I prefer that to wrapping the parse in a try block, because catching NumberFormatException at that point would leave the null name and the raised flags behind and would need its own undo. A null id is a plain answer to a plain question, so findFormId returns an Integer that may be null.

The scan itself keeps its meaning. It still walks the keys of DosageCodeMap, compares the values without regard to case and takes the first match. A value that maps to a known name with a known id therefore ends up with the same form name and form id as today, and the relabelling of the rows that follows runs on the same drugForm.

There is a second way to fall over in the same method. The condition checks that the intent is not null, but the code then calls getExtras() and dereferences the result, and an intent without any extras returns null there. Reading through getStringExtra and getIntExtra avoids this, since both tolerate missing extras. A result without extras then gives a null value, which takes the same refusal path. I skip the FormCodeMap lookup for null so that nothing depends on how that map treats a null key.

A refused pick must not disturb an earlier good one. If the user first picks a valid form, hasUnitSelected is true; if a later result is unusable, it stays true, which is right because there is still an unsaved choice. If nothing was picked before, it stays false, so the bad result does not count as a change by itself. The comment on that field says any non-empty value sets it, so it needs rewording.

The next gap is at launch. The comment in onCreate admits that the reminder may be null and that only most of the steps below check for it. The row code goes further and calls getPrescriptions().get(defaultIndex) with defaultIndex equal to 0, so an empty prescription list throws before the screen is ever usable. A screen whose job includes setting the form of the first prescription cannot do that job without one.

I therefore check right after the reminder is read, and if it is null or has no prescription I log which of the two it is, show a message, finish and return. Finishing from onCreate means the activity never resumes, so the half-built screen is not used. Substituting an empty reminder would keep the window open, but it would invite the user to fill in something that probably cannot be saved sensibly. The launching screen gets no result set from here, so it should see an ordinary cancelled one.

The third gap is quieter. While building the rows the code turns the stored form id into a name and writes that name back, even when the lookup gives null. Suppose a saved reminder arrives with form name "tablet", form id 99 and two times, and 99 is not in DosageCodeMap. Today the name is overwritten with null, once for each of the two rows, and nothing records it. Under the new lines restoreFormName logs "No form name for stored form id 99", leaves "tablet" in place and hands it to both rows.

That protection must not apply to a reminder that has no form yet. There an id without a name is probably the normal state, and logging it would be noise. So the name is kept, and the problem logged, only when formSelected is already true; otherwise the null is stored exactly as now. FormTimesRefreshClickListener later reads the form name from the first prescription when it rebuilds the rows, so keeping the name also makes the expanded list agree with the initial one.

I also move the lookup out of the two row branches and do it once before them. Every row uses the same prescription and so the same name, and one lookup means one log entry rather than one per row. For known ids the stored name and the row labels come out the same, because the present code always runs the lookup at least once, either for the single untimed row or in the loop.

For reporting I use the exception logger already called in the font fallback, and a toast for the user. A dialog would need a click listener for something with no decision in it. The two messages are plain constants, because suitable string resources would have to be added elsewhere; they can move into resources when translations are wanted. The logged detail is limited to the form value or the form id, which is enough to find the missing table entry.

Tests should pin down four things. An unknown value, and a result with no extras, leave the form name, form id, selectedIndex and hasUnitSelected untouched and do not throw. A known value still sets both name and id. A launch with no reminder or an empty prescription list leaves the activity finishing. An edited reminder with an unknown id keeps its form name, while a new one with an unknown id still has it cleared.

@@ -2,8 +2,10 @@
  * Lets the user set the pill form, per-time dosages and extra instructions for a reminder read
  * from the launch intent. onCreate builds one ReminderItem row per reminder time, up to three, or
  * a single untimed row when there are none, and hands the rows and the dosage list to
- * PillTimeInstructionAdapter. A result with request code 100 rewrites the first prescription's
- * form name and id and relabels every row. onNextClick writes the dosages and an InstructionNotes
+ * PillTimeInstructionAdapter. Without a reminder that has a prescription the screen closes with a
+ * message. A result with request code 100 rewrites the first prescription's form name and id and
+ * relabels every row, or is refused with a message when the form is not known; a refused result
+ * changes nothing. onNextClick writes the dosages and an InstructionNotes
  * JSON back into the reminder, then either returns it as the activity result or forwards it to the
  * confirmation screen. Back asks to save or discard when anything changed.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config2.ShopUtils;
 import app.config.ConfigFlags;
@@ -58,6 +61,18 @@
      * touched.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Tag passed along with every problem this screen logs.
+     */
+    private static final String LOG_TAG = ReminderFormSelectionActivity.class.getSimpleName();
+    /**
+     * Shown when the picker returns a form that has no known name or id.
+     */
+    private static final String UNKNOWN_FORM_MESSAGE = "That form could not be used. Please choose again.";
+    /**
+     * Shown when the screen is opened without a reminder it can work on.
+     */
+    private static final String UNUSABLE_REMINDER_MESSAGE = "This reminder could not be opened. Please try again.";
     public PillWidget pillWidget;
     public ActionEditText instructionEditText;
     public Button nextButton = null;
@@ -73,7 +88,8 @@
     public boolean formSelected;
     public PillTimeInstructionAdapter adapter;
     /**
-     * True once a non-empty form value comes back; one of the conditions that makes back ask to
+     * True once a known form value comes back; a refused value leaves it as it was. One of the
+     * conditions that makes back ask to
      * save.
      */
     public boolean hasUnitSelected = false;
@@ -149,38 +165,70 @@
 
     }
 
+    /**
+     * Reverse lookup of the form id for a form name. DosageCodeMap maps id strings to form names,
+     * so the id is found by scanning the values case-insensitively; the first match wins. Returns
+     * null when the name is null or has no id.
+     */
+    private Integer findFormId(String drugForm) {
+        if (drugForm == null)
+            return null;
+
+        Map dosageCodeMap = DosageCodeMap.dosageCodeMap;
+        for (Iterator i = dosageCodeMap.keySet().iterator(); i.hasNext(); ) {
+            String key = (String) i.next();
+            if (((String) dosageCodeMap.get(key)).equalsIgnoreCase(drugForm))
+                return Integer.valueOf(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the form name for the first prescription's form id, stores it there and returns it.
+     * When a form was already chosen but its id is missing from DosageCodeMap, the problem is
+     * logged and the name the reminder arrived with is kept. Without a chosen form a missing id is
+     * normal and the name is set to null.
+     */
+    private String restoreFormName() {
+        int formId = this.reminder.getPrescriptions().get(defaultIndex).getFormId();
+        String drugForm = DosageCodeMap.dosageCodeMap.get(String.valueOf(formId));
+        if (drugForm == null && this.formSelected) {
+            this.logProblem("No form name for stored form id " + formId);
+            return this.reminder.getPrescriptions().get(defaultIndex).getFormName();
+        }
+
+        this.reminder.getPrescriptions().get(defaultIndex).setFormName(drugForm);
+        return drugForm;
+    }
+
+    private void logProblem(String detail) {
+        StoreUtils.logException(new IllegalStateException(detail), LOG_TAG);
+    }
+
     public final void onActivityResult(int requestcode, int responsecode, Intent intent) {
         super.onActivityResult(requestcode, responsecode, intent);
         // -1 is Activity.RESULT_OK; any other code, a cancelled result or a null intent leaves the
         // screen unchanged.
         if (responsecode == -1 && requestcode == 100 && intent != null) {
+            String selectedForm = intent.getStringExtra("pillUnitOrFromSelectionValue");
+            // The raw value is translated through FormCodeMap; a key absent from the map yields a
+            // null form name, which in turn has no id.
+            String drugForm = selectedForm == null ? null : FormCodeMap.formCodeMap.get(selectedForm);
+            Integer formId = this.findFormId(drugForm);
+            // Name and id are both resolved before anything is written, so a refused form leaves
+            // the reminder and the selection flags as they were.
+            if (formId == null) {
+                this.logProblem("Unknown pill form returned: " + selectedForm);
+                Toast.makeText(this, UNKNOWN_FORM_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             this.formSelected = true;
-            String drugForm = intent.getExtras().getString("pillUnitOrFromSelectionValue");
-            this.selectedIndex = intent.getExtras().getInt("pillUnitOrFromSelectionIndex", -1);
-            // Computed from the raw extra before it is mapped, so a value missing from FormCodeMap
-            // still counts as a selection.
-            this.hasUnitSelected = drugForm != null && !drugForm.isEmpty();
-            // The raw value is translated through FormCodeMap; a key absent from the map yields a
-            // null form name.
-            drugForm = FormCodeMap.formCodeMap.get(drugForm);
+            this.selectedIndex = intent.getIntExtra("pillUnitOrFromSelectionIndex", -1);
+            this.hasUnitSelected = !TextUtils.isEmpty(selectedForm);
             this.reminder.getPrescriptions().get(defaultIndex).setFormName(drugForm);
-            Map dosageCodeMap = DosageCodeMap.dosageCodeMap;
-            String dosageId = null;
-
-            // Reverse lookup of the form id for the selected form name
-            String key;
-            // DosageCodeMap maps id strings to form names, so the id is found by scanning the
-            // values case-insensitively; the first match wins. With no match dosageId stays null
-            // and Integer.parseInt below throws NumberFormatException.
-            for (Iterator i = dosageCodeMap.keySet().iterator(); i.hasNext(); ) {
-                key = (String) i.next();
-                if (((String) dosageCodeMap.get(key)).equalsIgnoreCase(drugForm)) {
-                    dosageId = key;
-                    break;
-                }
-            }
-
-            this.reminder.getPrescriptions().get(defaultIndex).setFormId(Integer.parseInt(dosageId));
+            this.reminder.getPrescriptions().get(defaultIndex).setFormId(formId);
 
             String[] drugNouns;
             drugNouns = this.getDrugNouns(drugForm);
@@ -234,8 +282,18 @@
             this.hideToolbarDivider();
         }
         if(this.getIntent() != null){
-            // reminder stays null without an intent; most setup steps below check it before use.
+            // reminder stays null without an intent; that case is refused just below.
             this.reminder = FileUtils.getReminderFromIntent(this.getIntent());
+        }
+        // The screen edits the first prescription, so without one there is nothing to show or
+        // save; it closes with a message instead of failing later.
+        if (this.reminder == null || this.reminder.getPrescriptions() == null
+                || this.reminder.getPrescriptions().isEmpty()) {
+            this.logProblem(this.reminder == null ? "Opened without a reminder"
+                    : "Opened with a reminder that has no prescription");
+            Toast.makeText(this, UNUSABLE_REMINDER_MESSAGE, Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
         }
         this.selectedIndex = -1;
         this.items = new ArrayList<>();
@@ -343,6 +401,9 @@
         if (this.reminder != null) {
             this.formNames = Arrays.asList(this.getResources().getStringArray(R.array.form_name));
             int timesSize = this.reminder.getTimes().size();
+            // Looked up once for all rows, so they share one noun pair and an unknown form id is
+            // logged a single time.
+            String drugForm = this.restoreFormName();
             // At most three reminder times are listed initially
             int limit = 3;
             // Examples: 2 times gives limit 2 and two rows; 0 times adds one row with time 0 and
@@ -351,11 +412,6 @@
                 if (timesSize == 0) {
                     ReminderItem rimd_dockage = new ReminderItem(R.drawable.ic_pill_unit_tick, 1, 0, 0L);
 
-                    int formId = this.reminder.getPrescriptions().get(defaultIndex).getFormId();
-                    // The form id is turned into a string key for DosageCodeMap, and the looked-up
-                    // name is stored back as the prescription's form name.
-                    String drugForm = DosageCodeMap.dosageCodeMap.get(String.valueOf(formId));
-                    this.reminder.getPrescriptions().get(defaultIndex).setFormName(drugForm);
                     this.applyDrugNouns(drugForm, rimd_dockage);
                     this.items.add(rimd_dockage);
                 }
@@ -367,11 +423,6 @@
                 ReminderItem _dosage_item = new ReminderItem(
                         R.drawable.ic_pill_unit_tick, 1, 0, this.reminder.getTimes().get(index).getTime());
 
-                // The same form name is looked up and stored again for every row, so all rows
-                // share one noun pair.
-                int formId = this.reminder.getPrescriptions().get(defaultIndex).getFormId();
-                String drugForm = DosageCodeMap.dosageCodeMap.get(String.valueOf(formId));
-                this.reminder.getPrescriptions().get(defaultIndex).setFormName(drugForm);
                 this.applyDrugNouns(drugForm, _dosage_item);
                 this.items.add(_dosage_item);
             }
